A context that is bound to its thread again, for example when it is restored after a nested one, loses the time at which its work began, because the reported start time moves to the latest bind. Code needing the true beginning should be able to read it, with today's start time unchanged.

setCurrent writes startTime each time a non-null context is bound, and the comment there says outright that getStartTime reports the most recent bind, not the first. The same method returns the previous binding so that a caller can put it back, and putting it back is itself a bind. So any context that steps aside for a nested one and then returns has its start moved forward, and nothing in these accessors keeps the earlier moment. Anything that measures how long the work has been running from that value comes out too short.

I could make startTime stick after the first bind, but that changes what getStartTime answers to existing callers, and the comment shows the reset is deliberate. I prefer a second value, written only while it is still -1, the same unset marker startTime uses, and exposed through its own getter. Both fields take the same clock reading, so on the first bind they agree exactly instead of differing by a stray millisecond.

Take a context bound at 1000, replaced by another, and bound again at 4000. Today getStartTime gives a Date of 4000 and 1000 is gone. Afterwards getStartTime still gives 4000, while getFirstStartTime gives 1000. A context that was never bound gives null from both.

Task clones the originating context for a spawned thread. A field-by-field copy carries the first time along, so the thread reports when the originating request began, which seems the more useful answer, and I say so in the comment. If a context object is ever reused for a second request, it would keep the first request's time; I think each request probably gets a fresh one, but that still has to be checked. A test should bind, swap, restore and compare both getters, check null before any bind, and check that changing a returned Date does not affect the next call.

@@ -196,7 +196,11 @@
 		if (c != null)
 		{
 			// Reset on every bind, so getStartTime reports the most recent bind, not the first.
-			c.startTime = (new Date()).getTime();
+			long now = (new Date()).getTime();
+			c.startTime = now;
+			// Only the first bind sets this one, so restoring a context does not move it.
+			if (c.firstStartTime == -1)
+				c.firstStartTime = now;
 		}
 		return old;
 	}
@@ -835,6 +839,23 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds since the epoch of the first bind by setCurrent, or -1 before it. A clone
+	 * inherits the value, so a spawned thread reports the start of the request it came from.
+	 */
+	private long firstStartTime = -1;
+
+	/**
+	 * Unlike getStartTime, keeps its value when this context is bound again. Returns a new Date
+	 * on each call, or null until setCurrent has bound this context.
+	 */
+	public Date getFirstStartTime()
+	{
+		if (firstStartTime != -1)
+			return new Date(firstStartTime);
+		return null;
+	}
+
 	public HttpSession getSession()
 	{
 		// getSession(false) never creates a session. A null result is not cached, so a later call
